The duration label on the record voice screen shows only minutes and seconds, however long the video is. A video of one hour, two minutes and five seconds reads "62:05", which users have to convert in their heads and can easily misread. For videos of an hour or more, show the hours as well, so that this one reads "1:02:05" with minutes and seconds always two digits wide. Videos shorter than an hour must keep exactly the label they have today, such as "2:05", with no leading zero hour.

When the video is prepared, the listener turns its length into seconds as a float, rounds that, divides by 60 to get d, and takes what is left over as s. Both go into the pattern "%d:%02d", and the result lands in infoText. Nothing limits d, so once a video passes an hour the minutes simply keep counting. The label isn't arithmetically wrong, but it stops being the form people expect from a video length.

Take a video of 3725000 ms. The duration is 3725.0 seconds, d comes out as 62 and s as 5, so the label says "62:05". With an hours part the same total splits into 1 hour, 2 minutes and 5 seconds and shows as "1:02:05". A video of 7384000 ms goes from "123:04" to "2:03:04". At the short end, 125000 ms gives 2 and 5 under both calculations and stays "2:05".

The simplest idea would be a single pattern that always carries hours, but that would turn "2:05" into "0:02:05" for what are probably most of the videos here. I don't want to disturb the common case to fix the rare one, so there are two patterns and the hour count chooses between them. In the long form the minutes need padding too: without it, one hour, two minutes and five seconds would read "1:2:05". In the short form the minutes stay unpadded, as they are now.

The split has to start from the rounded total, not from the raw float. A video of 3599600 ms is 3599.6 seconds, which rounds to 3600. Today that shows as "60:00". If I decided on the hour from the unrounded value, I would pick the short form and still have 3600 seconds to fit into it, giving either "60:00" or a misleading "0:00". Rounding once, up front, and deriving hours, minutes and seconds from that one integer gives "1:00:00", and the three parts cannot disagree with each other. It also replaces the two separate rounding calls the present lines make on the same value.

I'll put the split and the formatting in a small private static method that takes whole seconds, since onPrepared already juggles the bindings, the player and the volume, and a second pattern with its own arguments would clutter it. The method keeps Locale.ENGLISH, so the digits come out the same way as before, and it keeps the existing way of passing the arguments to String.format. It only needs integer division and remainder, so no new import is required. I considered DateUtils from the platform, but its elapsed-time format pads the minutes on short videos, and that would alter labels that have to stay put.

A few edges are worth walking through. A zero length gives 0 for every part and still shows "0:00". A length of 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00", so the switch falls exactly on the hour. Hours are not padded and have no upper limit, so a ten-hour file reads "10:00:00". The float duration itself stays as it is, because the seek bar is sized from the video length too, and this change concerns only the label.

For callers nothing moves. FragmentClickListener builds the listener from a fragment alone, and that constructor keeps its shape. Two things still have to be checked outside this class: that the text view has room for two or three more characters, and that no code reads the label's text back and expects a single colon. I think the second is unlikely. The comments also need care, because one of them explains the conversion in terms of d, which goes away, and the class comment should mention the hours part.

A test should drive onPrepared with a video view that reports chosen lengths and compare the label text. The cases that matter are 125000 ms for the unchanged short form, 3599000 and 3600000 ms on either side of the boundary, 3599600 ms for rounding up into the hour, and 3725000 ms for the padded minutes. Together they would catch a wrong pattern, a wrong comparison, or an hour decided before the rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs when the fragment's VideoView has prepared its video. It sizes the seek bar and the
  * duration label from the video length, stores the MediaPlayer on the fragment and sets its volume
- * from the fragment's mute flag.
+ * from the fragment's mute flag. The duration label gets an hours part only when the video lasts
+ * an hour or more.
  */
 package app.export;
 
@@ -34,11 +35,10 @@
         FragmentRecordVoiceBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         VideoView videoView = (VideoView) binding.videoView;
-        // Converts milliseconds to seconds: 125500 ms gives 125.5, so d is 2.
+        // Converts milliseconds to seconds: 125500 ms gives 125.5.
         float duration = videoView.getDuration() / 1000.0F;
-        int d = e_2.roundToInt(duration) / 60;
-        // The seconds part is e_2.roundToInt of the duration minus the whole minutes.
-        int s = e_2.roundToInt(duration) - d * 60;
+        // Rounded once, so that all parts of the label come from the same whole number.
+        int totalSeconds = e_2.roundToInt(duration);
 
         FragmentRecordVoiceBinding binding2 = fragment.binding;
         Intrinsics.checkNotNull(binding2);
@@ -47,12 +47,7 @@
         FragmentRecordVoiceBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
 
-        Locale locale = Locale.ENGLISH;
-        Object[] args = {d, s};
-        // The seconds are zero-padded, so 2 minutes 5 seconds shows as "2:05".
-        String timeString = String.format(locale, "%d:%02d", Arrays.copyOf(args, args.length));
-
-        ((TextView) binding3.infoText).setText(timeString);
+        ((TextView) binding3.infoText).setText(formatDuration(totalSeconds));
 
         fragment.mediaPlayer = mp;
 
@@ -64,4 +59,26 @@
             fragment.updatePlayIcon();
         }
     }
+
+    /*
+     * Formats whole seconds for the duration label: minutes and seconds below an hour, hours,
+     * minutes and seconds from an hour up.
+     */
+    private static String formatDuration(int totalSeconds) {
+        Locale locale = Locale.ENGLISH;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            // The minutes are zero-padded as well here, so 1 hour 2 minutes 5 seconds shows as
+            // "1:02:05".
+            Object[] args = {hours, minutes, seconds};
+            return String.format(locale, "%d:%02d:%02d", Arrays.copyOf(args, args.length));
+        }
+
+        // The seconds are zero-padded, so 2 minutes 5 seconds shows as "2:05".
+        Object[] args = {minutes, seconds};
+        return String.format(locale, "%d:%02d", Arrays.copyOf(args, args.length));
+    }
 }
